The track manager tests leave several things unchecked. The insert helper always stores the same longitude and latitude, so no test can show that each point keeps its own position. Nothing shows that a point recorded after an upload becomes pending again. Nothing shows that a query matching no rows empties a list that an earlier call filled. Nothing shows that switching users gives each user only their own points. The tests should cover all four, so that a regression in any of them is caught before it loses or mixes up someone's track.

The header comment says the list passed into the queries is refilled on every call rather than appended to. The existing example of that is a range query leaving 2 points and the pending query then leaving 3. Both calls return rows. The case that matters most for refilling is a query that finds nothing. If the manager only adds to the list when it has rows, a stale list would survive that call, and the existing example would not notice.

The insert helper sets a fixed 106.7 longitude and 26.5 latitude on every point. Every point a test creates sits at the same place. If the manager wrote one point's coordinates over another's, or read the latitude out of the wrong column, no assertion would fail. The upgrade test reads 26.5 back from an old row, but the helper's points carry that same 26.5, so it proves little about per-point storage.

So the first piece is small: let a test choose the position of a point. I keep the four-argument insert exactly as callers use it now and make it delegate to a six-argument overload that takes longitude and latitude. The defaults stay 106.7 and 26.5, so every existing call stores the same thing as before. The header comment's "always at the same position" stops being true, so I reword it to say the helper uses a fixed default position unless a test gives one.

With that overload, one test inserts a at time 100 at 106.7/26.5 and b at time 200 at 106.8/26.6. It then queries 0..200. Since the lower bound is left out and the upper one included, both rows come back, and I expect a first and b second because the list is ordered by time. I assert a latitude of 26.5 on the first row and 26.6 on the second. Latitude is the accessor the file already reads, so I check that and still store a distinct longitude.

Today the same check is impossible. Both points would hold 26.5, and a manager that swapped or duplicated coordinates would pass. Under the new test, a mix-up shows up as 26.5 where 26.6 is expected.

The second case is the empty range. I insert a at 100 and query 0..100, which returns one row. Then I query 100..100. The lower bound is excluded, so no row can match. I assert that the call succeeds and that the list size is 0. If the manager appended, or skipped clearing when the cursor was empty, the size would stay 1. I rely on an empty query returning true. The first test already shows the pending query returning true with zero rows after updateAllUploaded, so the range query probably behaves the same.

The third case is pending state after an upload. The first test marks everything uploaded and checks that nothing is pending and that the first pending batch reads 0. It never records anything afterwards. In the field, new points keep arriving after each upload, and the next upload starts from getFirstNotUploadBatch. I insert a at batch 100, call updateAllUploaded, then insert b at time 200 with batch 200. The pending list should hold only b, and getFirstNotUploadBatch and getLastBatch should both be 200. If the uploaded flag leaked onto new rows, or the first pending batch were computed over all rows, this would fail with 0 or 100 instead.

The fourth case is user separation. setUp picks a fresh user id per test so earlier files are not reused, which implies that the database lives per user. tearDown's clearInstance makes the next getInstance build a new manager. No test checks what a user actually sees after switching. The new test keeps the first user's id, inserts a, and calls clearInstance. It then switches to a fresh id and asserts that the pending query succeeds with zero points. Finally it calls clearInstance again, switches back to the first id, and asserts that exactly one pending point with id a is there. This confirms that each user sees only their own points and that a user's points survive a switch away and back.

I considered asserting getLastBatch on an empty database, but nothing in the file pins down what that should return. Guessing a value would turn the test into a statement about behaviour I have not established. For the same reason I leave duplicate ids alone, since the insert might reject or replace them. The pending-after-upload values, by contrast, follow from what the first test already asserts.

Some edge cases in the new tests need care. tearDown calls getInstance().clearInstance() after the user test has already switched back to the first id. That simply clears a manager opened for that user, which is the normal teardown path. The user ids come from System.nanoTime, so the second id differs from the first. All new tests share the err buffer and points list as the existing ones do, and every call must succeed, so I wrap the query calls in assertTrue like the existing tests.

Nothing outside the helper and the new tests changes. The four-argument insert keeps its signature and its stored values, so the first three tests run exactly as before and lose no check. The new tests live next to the ones they extend. The position and user tests go after the sign-in test, and the upload and empty-range tests go after the first test, whose behaviour they continue.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TrackDbManager, which stores track points for the signed-in user. setUp
  * gives each test a fresh CommonArgs.USERID, and tearDown calls clearInstance so the next
- * getInstance builds a new manager. Points go in through the insert helper, always at the same
- * position, and each test passes the shared err buffer and points list into the queries. The list
- * is refilled on every call, not appended to: a range query leaves 2 points, the pending query
- * then leaves 3 rather than 5.
+ * getInstance builds a new manager. Points go in through the insert helper, at a fixed default
+ * position unless a test gives one, and each test passes the shared err buffer and points list
+ * into the queries. The list is refilled on every call, not appended to: a range query leaves 2
+ * points, the pending query then leaves 3 rather than 5, and a query that matches nothing leaves
+ * it empty. Each user sees only the points stored while signed in as that user.
  */
 package com.garralin.configtasklib.patrol.db;
 
@@ -78,6 +79,35 @@
     }
 
     @Test
+    public void aPointInsertedAfterUploadIsPendingAgain() {
+        TrackDbManager track = TrackDbManager.getInstance();
+        insert(track, "a", 100, 100);
+        assertTrue(track.updateAllUploaded());
+
+        // A point recorded after the upload is the only pending one, and its batch is both the
+        // first pending batch and the last batch.
+        insert(track, "b", 200, 200);
+        assertTrue(track.getNotUploadTrackPointList(points, err));
+        assertEquals(1, points.size());
+        assertEquals("b", points.get(0).getId());
+        assertEquals(200, track.getFirstNotUploadBatch());
+        assertEquals(200, track.getLastBatch());
+    }
+
+    @Test
+    public void aRangeWithNoPointsEmptiesTheList() {
+        TrackDbManager track = TrackDbManager.getInstance();
+        insert(track, "a", 100, 100);
+        assertTrue(track.getTrackPointList(points, 0, 100, err));
+        assertEquals(1, points.size());
+
+        // 100..100 holds nothing since the lower bound is left out; the list must be emptied
+        // rather than keep a from the call before.
+        assertTrue(track.getTrackPointList(points, 100, 100, err));
+        assertEquals(0, points.size());
+    }
+
+    @Test
     public void aFileWithoutBatchGetsTheColumn() {
         new File(PathConstant.getUserPath()).mkdirs();
         // Builds a track.db in the user folder whose track table has no batch column, holding one
@@ -108,15 +138,55 @@
         insert(TrackDbManager.getInstance(), "a", 100, 100);
     }
 
+    @Test
+    public void eachPointKeepsItsOwnPosition() {
+        TrackDbManager track = TrackDbManager.getInstance();
+        insert(track, "a", 100, 100, 106.7, 26.5);
+        insert(track, "b", 200, 100, 106.8, 26.6);
+
+        // Listed by time, a comes first with its own latitude and b second with its own.
+        assertTrue(track.getTrackPointList(points, 0, 200, err));
+        assertEquals(2, points.size());
+        assertEquals(26.5, points.get(0).getLat(), 0);
+        assertEquals(26.6, points.get(1).getLat(), 0);
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnPoints() {
+        String first = CommonArgs.USERID;
+        insert(TrackDbManager.getInstance(), "a", 100, 100);
+        TrackDbManager.getInstance().clearInstance();
+
+        // Another user starts with no points of their own.
+        CommonArgs.USERID = "u" + System.nanoTime();
+        assertTrue(TrackDbManager.getInstance().getNotUploadTrackPointList(points, err));
+        assertEquals(0, points.size());
+        TrackDbManager.getInstance().clearInstance();
+
+        // Back as the first user, the earlier point is still there.
+        CommonArgs.USERID = first;
+        assertTrue(TrackDbManager.getInstance().getNotUploadTrackPointList(points, err));
+        assertEquals(1, points.size());
+        assertEquals("a", points.get(0).getId());
+    }
+
     /**
-     * Inserts a point at a fixed position with the given id, creation time and batch, and asserts
-     * the insert succeeds.
+     * Inserts a point at the default position with the given id, creation time and batch, and
+     * asserts the insert succeeds.
      */
     private void insert(TrackDbManager track, String id, long time, long batch) {
+        insert(track, id, time, batch, 106.7, 26.5);
+    }
+
+    /**
+     * Inserts a point at the given longitude and latitude with the given id, creation time and
+     * batch, and asserts the insert succeeds.
+     */
+    private void insert(TrackDbManager track, String id, long time, long batch, double lon, double lat) {
         TrackPointEntity point = new TrackPointEntity();
         point.setId(id);
-        point.setLon(106.7);
-        point.setLat(26.5);
+        point.setLon(lon);
+        point.setLat(lat);
         point.setCreatetime(time);
         point.setBatch(batch);
         assertTrue(track.insertTrackPoint(point, err));
